When a finalised order cannot be converted to its public form, the failure says nothing about which order was involved. A payment due in a currency code that java.util.Currency does not know also escapes as an unchecked IllegalArgumentException, although create only declares JSONException. Both kinds of failure should reach callers as a JSONException whose message gives the finalised order id, the payment due amount and currency, and the underlying problem, with the original exception kept as its cause. This makes a failed purchase traceable. Orders that convert today must come out unchanged.

The create method does its whole conversion in one body and declares JSONException. The header says the only JSONException comes from building the Google Pay option, which is made from the Google Pay data and the payment due. Nothing in create catches that exception, so it leaves with whatever text the JSON library gave it. Such a text can describe a bad value or key, but it cannot know which finalised order was being converted.

The second gap is in the comment above the PaymentOptions construction: the currency code must be one that java.util.Currency recognises. Currency.getInstance answers an unknown code with an IllegalArgumentException, often with no message at all. That exception is unchecked and create does not mention it, so a caller that prepares for the declared JSONException is not prepared for this one. Both FinaliseOrderUseCase and GetFinalisedOrderByIdUseCase wrap the result of create directly in a JobResult. They probably handle JSONException already, since the signature announces it, but I still have to check what they do with it.

I want one place where both failures are turned into a single, descriptive JSONException. The simplest shape is to let create call a private convert method that holds the existing body, and to catch JSONException and IllegalArgumentException around that call. The conversion code then stays as it stands, and the signature of create does not change, so both callers compile as before. Widening the throws clause or introducing a new exception type would push work onto those callers for no gain.

I also consider dropping the Google Pay option when it fails and returning the rest of the order, because a null option is already legitimate when the order carries no Google Pay data. I decide against it. A null would then mean two different things, and a bad currency code on the payment due is a fault in the order itself, which should not be hidden behind a missing payment method.

Take order A17 with a payment due of 530 and the currency code XXQ. Today, if the Google Pay factory passes the code to java.util.Currency, as the comment implies, an IllegalArgumentException comes out of create, possibly with a null message. With the new handling, the caller gets a JSONException reading "Cannot convert finalised order A17 with payment due of 530 (minor units) in currency XXQ: java.lang.IllegalArgumentException", followed by the exception's own text if it has any. With GBP instead of XXQ, the amount still becomes "5.30" and convert returns the same order as before.

The message marks the amount as minor units, because 530 beside a currency could easily be read as 530 pounds. I append the cause through its string form rather than getMessage, so that an exception without a message still contributes its type instead of the word null. I attach the cause with initCause, since the constructor of JSONException that takes a message and a cause is missing on older Android versions, while the one taking only a message is always there.

The catch stays limited to those two types. A NullPointerException from an incomplete order still leaves as it does now; it points to a programming error, and catching RuntimeException would blur that. The try does cover the whole conversion, so an IllegalArgumentException from any other step would be reported in the same way. For that reason the message speaks of converting the order and does not blame Google Pay or the currency; the cause shows the real origin. The header comment, the javadoc of create and the currency comment all need to describe the new behaviour.

A test should have the Google Pay factory throw a JSONException and then an IllegalArgumentException. In each case it should check that create throws a JSONException containing the order id, amount and currency code, and that getCause returns the very exception that was thrown. A further case with a valid order should confirm that the result keeps its values and that a null Google Pay option still passes through.

@@ -1,8 +1,9 @@
 /*
  * Converts an internal finalised order into its public form. The payment option fields are copied
  * one to one into PaymentOptions. A Google Pay option is built from the internal Google Pay data
- * and the payment due, then the order's own fields are copied across. The only JSONException comes
- * from building that Google Pay option.
+ * and the payment due, then the order's own fields are copied across. A JSONException or an
+ * IllegalArgumentException raised on the way, as when building that Google Pay option, is reported
+ * as a JSONException that names the order and its payment due.
  */
 package com.belsavik.talrovo.sdk.jobs.purchase.finalise;
 
@@ -33,13 +34,32 @@
     /**
      * The Google Pay option is null when the internal payment options carry no Google Pay data;
      * the rest of the order is built either way.
+     *
+     * @throws JSONException if the order cannot be converted, also when the reason is an
+     *                       IllegalArgumentException such as the one for an unknown currency code.
+     *                       The message names the order and its payment due, and the original
+     *                       exception is the cause.
      */
     @Nonnull
     public FinalisedOrder create(@Nonnull final FinalisedOrderInternal finalisedOrderInternal) throws JSONException {
+        try {
+            return convert(finalisedOrderInternal);
+        } catch (final JSONException | IllegalArgumentException e) {
+            throw createConversionException(finalisedOrderInternal, e);
+        }
+    }
+
+    /**
+     * Does the conversion itself. Exceptions leave here as they were raised; create() adds the
+     * details of the order to them.
+     */
+    @Nonnull
+    private FinalisedOrder convert(@Nonnull final FinalisedOrderInternal finalisedOrderInternal) throws JSONException {
         final PaymentOptionsInternal paymentOptionsInternal = finalisedOrderInternal.getPaymentOptions();
         // The payment due's amount is passed as a long in minor units and turned into a major-unit
         // total by the Google Pay factory, e.g. 530 in GBP becomes "5.30". Its currency code must
-        // be one that java.util.Currency recognises.
+        // be one that java.util.Currency recognises, which answers any other code with an
+        // IllegalArgumentException.
         final PaymentOptions paymentOptions = new PaymentOptions(
                 paymentOptionsInternal.canSave(),
                 paymentOptionsInternal.supportsNewCards(),
@@ -70,4 +90,20 @@
                 finalisedOrderInternal.getPreviousTransferAgencyId(),
                 finalisedOrderInternal.getNextTransferAgencyId());
     }
+
+    /**
+     * The cause is written out with its type, as an IllegalArgumentException may have no message.
+     */
+    @Nonnull
+    private static JSONException createConversionException(@Nonnull final FinalisedOrderInternal finalisedOrderInternal,
+                                                           @Nonnull final Exception cause) {
+        final JSONException exception = new JSONException(
+                "Cannot convert finalised order " + finalisedOrderInternal.getFinalisedOrderId()
+                        + " with payment due of " + finalisedOrderInternal.getPaymentDue().getAmount()
+                        + " (minor units) in currency " + finalisedOrderInternal.getPaymentDue().getCurrencyCode()
+                        + ": " + cause);
+        // Older Android versions have no JSONException constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
 }
